The unzip tests only ever feed the helper a tiny deflated zip whose entries are short ASCII text: "a.txt" and "res/b.txt", each holding its own name. Nothing checks that unzipping reproduces an entry byte for byte. Binary content, empty entries, entries larger than a copy buffer and stored (uncompressed) entries all go untested. A broken copy loop or a text-based read could corrupt real game assets while every test still passes. I want the suite to prove that a completed download unpacks such entries exactly, for both stored and deflated zips.

Today the only test that exercises a successful unzip is completedDownloadUnzipsMainObbOnce. It builds the main OBB, main version 3, inline with a ZipOutputStream, writing two entries whose content is their own name encoded as UTF-8. It then sends STATE_COMPLETED to activity.mObbHelper and waits in awaitUnzip for two recorded calls. It checks that the calls are initUnzipUI and unzipCompleted, reads res/b.txt back as a string, checks that a.txt exists, and checks that the main OBB is gone and checkUnzipResState is true.

That test pins down the control flow well: one unzip, no repeat on a second COMPLETED, and the OBB deleted afterwards. It says almost nothing about data fidelity. Its entries are five and nine bytes of ASCII, and a.txt is only checked for existence. Every byte of the input sits in the range that survives text decoding and most off-by-one copy mistakes. The likely bugs in an unzip routine are copying the whole buffer instead of the bytes read, stopping after the first read, converting through a String, or mishandling an entry that is empty. None of those would be caught. The unzip code probably lives in ObbDownloadHelper or a class it uses, and it probably copies through a fixed buffer. The test should not depend on that buffer's size.

What I want is a case where every entry is compared as raw bytes against what was written. The data should be chosen so that each of those failure modes shows up. I settle on three entries. The first is "every.bin", holding all 256 byte values from 0 to 255 in order, so any text decoding or sign handling mistake changes at least one byte. The second is "empty.bin", with no content at all, so an unzip that skips empty entries or leaves them out fails. The third is "res/deep/large.bin", 200000 bytes whose value at index i is i % 251, nested two folders down so that missing parent folders also show.

The choice of 251 matters. It is prime, so the pattern never lines up with a power-of-two buffer such as 1024, 4096 or 8192. If a copy loop writes a full buffer where only part was read, the stale tail holds bytes from an earlier position, and with this pattern those bytes differ from the expected ones. For example, index 250 must read back as 250, which is -6 as a Java byte. Index 251 must read back as 0, and index 4096 must read back as 4096 % 251, which is 80. A plain counter modulo 256 would repeat every 256 bytes and could hide a loop that rewrites a whole aligned block.

Whether the entries are compressed is the other axis. ZipOutputStream deflates by default, which is all the suite covers now. Real expansion files are often built with stored entries, because the assets inside are already compressed. A reader that only works for deflated data, or that trusts sizes from the wrong header, would pass today. So I run the same content through both methods, as two @Test methods that delegate to one private assertUnzipsByteForByte(int method). That keeps the expectations identical and makes a failure name the method in the test name.

Writing a stored entry with ZipOutputStream needs more than putNextEntry. The entry must carry its method, its size, its compressed size (the same value) and its CRC-32 before it is written, or the stream throws. That setup is too much to repeat inline. So I introduce a private static writeZip(File file, int method, Map<String, byte[]> entries). It creates the parent folder, opens the stream and, for each entry in iteration order, sets the method. For STORED it computes a CRC32 over the bytes and sets both sizes and the CRC. Then it writes the bytes. For DEFLATED, setting the method explicitly is what the stream would do anyway, so the zip matches what the inline code wrote.

The map is a LinkedHashMap so entry order in the zip is the order of the puts. That keeps the archive deterministic and makes the order in any failure message predictable. For an empty stored entry the size is 0 and the CRC of no bytes is 0. ZipOutputStream accepts that.

Once the helper exists, completedDownloadUnzipsMainObbOnce should use it rather than keep its own copy of the stream code. Its entries go into a LinkedHashMap in the same order, with the same name-as-content bytes, and writeZip is called with ZipEntry.DEFLATED. The mkdirs call it made moves into the helper. The archive it produces is the same: same two entry names, same content, deflated. Every assertion in that test stays exactly as it is. Its comment about entries holding their own name still holds, so it stays next to the map.

The new check itself follows the existing test closely. It writes the main OBB, sends STATE_COMPLETED, calls awaitUnzip, and asserts the calls are initUnzipUI followed by unzipCompleted. It then reads every entry from the folder given by PackageUtil.getObbUzipFile with Files.readAllBytes and compares it to the written bytes with assertArrayEquals. The entry name is the message, so a mismatch reports which file differs and at which index. It finishes with the same two post-conditions as the existing test: the main OBB no longer exists and checkUnzipResState returns true. assertArrayEquals is a new static import. LinkedHashMap, Map and CRC32 are new imports from the standard library.

awaitUnzip needs no new logic, because the new tests also expect exactly two calls. Its comment, though, says it waits for two calls "because both tests that use this expect two". With four tests using it, that sentence becomes false. I reword it to say every test that uses it expects two. Its loop is already bounded at 500 polls of 10 ms, so a slower unzip of 200000 bytes still has about five seconds. That is ample for a Robolectric run that copies a few hundred kilobytes.

I considered other places the code hints at and left them alone. The refused licence in missingObbStartsServiceWhoseRefusedLicenceFails and in the pause test is existing behaviour I do not touch. Those tests keep asserting exactly what they assert now. A patch OBB next to the main one is also out of scope. The existing tests only show the main OBB being unzipped and deleted. What the helper does with a valid patch zip would be a guess, and a test built on a guess would pin down nothing useful.

Edge cases the new data covers deliberately: an empty entry, a nested folder that does not exist before the unzip, byte values above 127, and a length that is not a multiple of any buffer size. 200000 is not a power of two, and its remainder against 4096 or 8192 is non-zero. Under the present suite, an unzip that decoded entries through UTF-8 would still turn "res/b.txt" into exactly those nine bytes, and the test would pass. Under the new cases, the same unzip would turn bytes 128 to 255 of every.bin into replacement characters. The read-back array would no longer be 256 bytes, and assertArrayEquals would fail with "every.bin" as its message.

Finally, the class comment lists what the file drives and checks. It should say that binary, empty and large entries, stored or deflated, come out of the unzip byte for byte, so the header stays an accurate summary of the cases.

@@ -2,11 +2,13 @@
  * Drives the expansion-file download and unzip through ObbDownloadHelper, checking the native
  * calls made, the service started and the files left behind. A missing OBB starts the downloader,
  * whose licence check fails. A completed download unzips the main OBB once into the unzip folder
- * and deletes it. OBB files that are not zips fail without starting the service. Progress reaches
- * the game only while the download is not paused.
+ * and deletes it. Binary, empty and large entries, stored or deflated, come out of the unzip byte
+ * for byte. OBB files that are not zips fail without starting the service. Progress reaches the
+ * game only while the download is not paused.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,12 +52,36 @@
 	 */
 	private File obb(String kind, int version) {
 		return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + activity.getPackageName() + "/" + kind + "." + version + "." + activity.getPackageName() + ".obb");
+	}
+
+	/**
+	 * Writes a zip at the given file, creating its folder first, with the entries in map order and
+	 * each one using the given method; stored entries get their size and CRC-32 set up front, as
+	 * ZipOutputStream requires.
+	 */
+	private static void writeZip(File file, int method, Map<String, byte[]> entries) throws Exception {
+		file.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				ZipEntry zipEntry = new ZipEntry(entry.getKey());
+				zipEntry.setMethod(method);
+				if (method == ZipEntry.STORED) {
+					CRC32 crc = new CRC32();
+					crc.update(entry.getValue());
+					zipEntry.setSize(entry.getValue().length);
+					zipEntry.setCompressedSize(entry.getValue().length);
+					zipEntry.setCrc(crc.getValue());
+				}
+				zip.putNextEntry(zipEntry);
+				zip.write(entry.getValue());
+			}
+		}
 	}
 
 	/** Waits for the unzip thread to report, then for the GL thread. */
 	private void awaitUnzip() throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about 5 seconds, until two calls are recorded, because
-		// both tests that use this expect two; idle then flushes the main looper and the GL
+		// every test that uses this expects two; idle then flushes the main looper and the GL
 		// thread.
 		for (int i = 0; i < 500 && calls.size() < 2; i++)
 			Thread.sleep(10);
@@ -75,15 +104,12 @@
 	@Test
 	public void completedDownloadUnzipsMainObbOnce() throws Exception {
 		File main = obb("main", 3);
-		main.getParentFile().mkdirs();
 		// Each entry's content is its own name, so the read below checks path and content in one
 		// assertion.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(main))) {
-			for (String name : new String[] { "a.txt", "res/b.txt" }) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (String name : new String[] { "a.txt", "res/b.txt" })
+			entries.put(name, name.getBytes(StandardCharsets.UTF_8));
+		writeZip(main, ZipEntry.DEFLATED, entries);
 		assertFalse(ObbDownloadHelper.checkUnzipResState());
 		activity.mObbHelper.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 		awaitUnzip();
@@ -145,4 +171,43 @@
 		assertEquals(Arrays.asList("refreshDownloadPercent 1.5 1000 250", "downFailed",
 				"refreshDownloadPercent 1.5 1000 250"), calls);
 	}
+
+	@Test
+	public void completedDownloadUnzipsDeflatedEntriesByteForByte() throws Exception {
+		assertUnzipsByteForByte(ZipEntry.DEFLATED);
+	}
+
+	@Test
+	public void completedDownloadUnzipsStoredEntriesByteForByte() throws Exception {
+		assertUnzipsByteForByte(ZipEntry.STORED);
+	}
+
+	/**
+	 * Writes a main OBB whose entries use the given method and hold every byte value, nothing at
+	 * all and a block larger than a usual copy buffer, completes the download and checks that
+	 * each unzipped file matches its entry exactly.
+	 */
+	private void assertUnzipsByteForByte(int method) throws Exception {
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++)
+			every[i] = (byte) i;
+		// 251 is prime, so the pattern does not line up with any power-of-two buffer size.
+		byte[] large = new byte[200000];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i % 251);
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("every.bin", every);
+		entries.put("empty.bin", new byte[0]);
+		entries.put("res/deep/large.bin", large);
+		File main = obb("main", 3);
+		writeZip(main, method, entries);
+		activity.mObbHelper.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+		awaitUnzip();
+		assertEquals(Arrays.asList("initUnzipUI", "unzipCompleted"), calls);
+		File folder = new File(PackageUtil.getObbUzipFile());
+		for (Map.Entry<String, byte[]> entry : entries.entrySet())
+			assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(new File(folder, entry.getKey()).toPath()));
+		assertFalse(main.exists());
+		assertTrue(ObbDownloadHelper.checkUnzipResState());
+	}
 }
